The nc IVR config says when the last IVR call took place, but nothing in it says how long to wait before the next one. Each screen that wants to hold back a repeat call has to invent its own interval and its own arithmetic, so customers can be called again too soon. The server should be able to send an optional nc_ivr_cooldown, in the same unit as nc_ivr_last_call_time. The config should then tell a screen how much of that wait is left at a given time, and whether a call is still held back. The value must survive parcelling. Configs without it must hold nothing back.

The config carries ncIvrLastCallTime, a nullable Long, and that is its only information about earlier calls. A timestamp alone does not answer the question a screen has, which is whether another IVR call may go out now. The constructor ends with message, and no property holds an interval. A screen that wants to space calls out therefore has to pick a number itself and handle the missing timestamp itself.

The interval belongs next to the timestamp, because the same server payload supplies both and they only make sense together. I add ncIvrCooldown as a nullable Long with the serialized name nc_ivr_cooldown. It goes last in the constructor and defaults to null. The order row classes build this config with positional arguments, so a new last parameter with a default leaves those calls compiling and meaning what they mean now. Placing it beside the last call time would read better, but it would shift the later positional arguments.

A hardcoded interval inside the class would be smaller, but it would begin holding calls back for every existing payload, and changing it would need an app release. An optional value keeps current behaviour when the server is silent. Null already stands for "not sent" in this class, as showNcButton and message show, so the new property follows the same convention.

For the answer itself I want two functions. ncIvrCooldownLeft(now) returns the remaining wait, which a screen can show or use to schedule a refresh. isNcIvrCoolingDown(now) is the yes or no form, defined on top of the first so that the two cannot disagree. Both take the current time as an argument instead of reading a clock. The name nc_ivr_last_call_time does not state its unit, so calling System.currentTimeMillis() inside the class would bake in a guess. Requiring one unit for all three values makes the subtraction correct whatever that unit is, and it also keeps the functions easy to test.

Take a last call time of 1000, a cooldown of 300 and a current time of 1100. Today a payload with those numbers gives a config that knows only the 1000, because no property matches the cooldown key. With the new property, elapsed is 100, ncIvrCooldownLeft returns 200 and isNcIvrCoolingDown returns true. At 1300 elapsed is 300, the result is 0 and the call is allowed, so the wait ends exactly when the full interval has passed. At any later time the subtraction goes negative, and coerceAtLeast keeps the result at 0.

Several inputs need a deliberate answer. A missing last call time or a missing cooldown gives 0, since there is nothing to wait for. A zero or negative cooldown also gives 0, so a bad server value cannot block calls. The awkward case is a last call time ahead of now, which can happen when the device clock runs behind the server. With 1000, 300 and a current time of 900, plain subtraction would report 400, longer than the server asked for, and a badly wrong clock would inflate it much further. I cap that case at the full cooldown, here 300.

The Parcelable side has to change in step, because writeToParcel and createFromParcel must agree value by value. Without that, a config would lose its cooldown on the way to another component and the receiving screen would allow the call. The write currently finishes with writeString(message), so the new value follows it as a presence int and then a long, which is constructor order. The read gains the matching expression after readString(). For a cooldown of 300 the parcel now ends with the message, 1 and 300, and for null it ends with the message and 0. Both branches of the new block return Unit, so the inferred return type of writeToParcel does not change.

Two things outside this class still need checking. The order row classes probably restore the config from saved columns, and until they also keep the cooldown, a restored config will have null there and hold nothing back. The dialog that handles this config also has to ask the new function before it offers a call. Neither is broken by the new property, but the server value has no visible effect until a screen uses it.

Tests should pin the values on both sides of the boundary, so 1299 gives 1 and 1300 gives 0 for the example above. They should also cover null for each input, a cooldown of 0 and of a negative number, and a last call time in the future. A parcel round trip should run with the cooldown set and with it null, each time with a null and a non-null message, since the new value is read directly after that string. One Gson case should confirm that JSON without the key yields null.

@@ -3,6 +3,9 @@
  * pass them between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep: each nullable primitive is written as a presence int followed by its value, in
  * constructor order.
+ *
+ * The config also tells how much of the wait that the server asks for after a call is left. It
+ * reads no clock: callers pass the current time, in the same unit as the last call time.
  */
 package com.miberel.gandalf.ecom.core.data.forward
 
@@ -24,8 +27,36 @@
     @SerializedName("show_nc_button")
     var showNcButton: Boolean? = null,
     @SerializedName("message")
-    var message: String? = null
+    var message: String? = null,
+    // Wait after the last call before the next one, in the unit of nc_ivr_last_call_time; null
+    // means that the server asks for no wait.
+    @SerializedName("nc_ivr_cooldown")
+    var ncIvrCooldown: Long? = null
 ) : Parcelable {
+    /**
+     * Returns how much of the cooldown is left at [now], or 0 when another nc IVR call may be
+     * placed. [now] must be in the same unit as [ncIvrLastCallTime] and [ncIvrCooldown].
+     */
+    fun ncIvrCooldownLeft(now: Long): Long {
+        val lastCallTime = ncIvrLastCallTime ?: return 0L
+        val cooldown = ncIvrCooldown ?: return 0L
+        if (cooldown <= 0L) return 0L
+
+        val elapsed = now - lastCallTime
+        // The device clock may run behind the server; never wait longer than the full cooldown.
+        if (elapsed < 0L) return cooldown
+
+        return (cooldown - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the next nc IVR call is still held back at [now]; see [ncIvrCooldownLeft] for
+     * the unit.
+     */
+    fun isNcIvrCoolingDown(now: Long): Boolean {
+        return ncIvrCooldownLeft(now) > 0L
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -55,6 +86,11 @@
 
         // No presence marker is needed here because writeString and readString already carry null.
         writeString(message)
+
+        if (ncIvrCooldown == null) writeInt(0) else {
+            writeInt(1)
+            writeLong(ncIvrCooldown!!)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<NcIvrConfigData> {
@@ -68,7 +104,8 @@
                 if (readInt() == 0) null else readInt() != 0,
                 if (readInt() == 0) null else readLong(),
                 if (readInt() == 0) null else readInt() != 0,
-                readString()
+                readString(),
+                if (readInt() == 0) null else readLong()
             )
         }
 
